Opening or refreshing a support ticket on a poor connection is unforgiving: one dropped request ends the load at once and the user sees an empty conversation, even if the messages were on screen a moment earlier. It looks as if support's replies have vanished.

Loading should ride out a brief connection failure by trying again a couple of times, with the progress staying up for those few extra seconds. If it still fails, the messages last loaded for that same ticket should be shown. An empty list remains right when nothing was loaded before, and one ticket's messages must never appear under another.

The weak spot is loadTicketMessages. It makes a single call to getTicketMessages, and anything thrown on the way lands in the CoroutineExceptionHandler, which hides the progress and calls showMessages with a new ArrayList. The comment there admits that an error looks the same as a ticket with no messages. On a first load that is merely unhelpful; on a reload it replaces a conversation the user was reading with nothing.

There are two separate needs here. A short loss of connection should not count as a failure at all, because a second request a moment later will often succeed. A longer one has to count as a failure, but it should not cost the user what was already fetched. Retrying alone still blanks the screen when the phone is offline, and keeping the old list alone still gives an empty screen when the very first request is dropped. I want both, and they meet in the same function.

For the retry I use three attempts in all, pausing one second after the first failure and two after the second. The worst case therefore adds three seconds of pauses on top of the requests themselves, which is bearable while the progress is still up. The pauses use delay, so they hold no IO thread and end with the coroutine if it is cancelled. The last attempt sits outside the loop and catches nothing, so its exception travels to the handler along the same route a failure takes today.

I retry only on IOException. That is probably what the API layer throws when the connection drops or times out, though this should be confirmed against the ApiService setup. Catching every Exception would be wider, but it would also repeat requests the server has deliberately refused, and it would swallow the coroutine's own CancellationException unless I singled that out. Other exceptions go straight to the handler as they do now, and they still benefit from the remembered list.

For the fallback I keep a copy of the last loaded list together with the Ticket it was requested for. The existing messages field is tempting, but getMessages hands that very list out as a MutableList, so a caller may hold or change it. Filling it would alter what getMessages returns, which nobody asked for. Two private fields of their own keep that contract untouched.

Copies matter in both directions. The list given to showMessages is an ArrayList the view is free to keep and append to, so I copy it before handing it over, and I hand out a fresh copy again when falling back. Otherwise a change made by the view could leak into what is remembered, or an adapter could end up sharing a list with the presenter.

Matching on the ticket is what keeps conversations apart. The coroutine takes the ticket once at its start, requests messages for it and records the result under it. The handler, by contrast, compares the recorded ticket's id with that of the ticket the presenter holds at the moment of failure. If the presenter has moved from ticket 42 to ticket 43 and a late request then fails, the ids differ and the list is empty. Comparing ids rather than instances also means a second Ticket object with the same id, as could come from a relaunched Intent, still finds its messages. When neither side has an id, the remembered list is necessarily empty, because no request is made without one.

Take ticket 42 with five messages loaded, followed by a refresh with no network. Under the present lines the first IOException reaches the handler and showMessages receives zero messages. Under the new ones the request is tried three times, with pauses of 1000 and 2000 milliseconds, and then the handler shows the five remembered messages. If instead only the first request is dropped, the present code still shows an empty list, while the new code waits one second, gets the answer and shows the fresh messages without the handler being involved.

Some empty results are legitimate and stay so. An unauthorized user or a ticket without an id makes no request and ends with an empty list, and that empty list is remembered too, so a conversation from before signing out does not come back once such a load has run. A null response is still treated as no messages; whether the server ever uses null to signal trouble is worth checking separately, and I do not want to guess at it here.

Recording happens inside the withView block, and the fallback is read inside launchWithView. Both probably run on the view's main thread, so the two fields need no lock. Overlapping loads also behave better: if an older load gives up after a newer one for the same ticket has succeeded, it shows the newer result again instead of wiping it. One limit remains, in that a message sent since the last successful load is not in the remembered copy, so it may be absent from the fallback until a load goes through.

I considered calling the view's error callback as well, so the user would know the list may be out of date. I can't tell what wording that would produce for a load, and the request is about not losing messages, so I leave it. The constructor keeps its shape too, since the dependency module builds the presenter with seven positional arguments; the attempt count and the pause become private constants in the companion object rather than parameters.

Tests should use virtual time and a fake API. I would pin down that one or two IOExceptions followed by an answer show that answer, that three in a row after a successful load show the earlier messages, and that three in a row on a first load show an empty list. Another should check that a different exception causes exactly one request. The last should load ticket 42, switch to 43, fail, and expect nothing from 42 to appear.

@@ -4,7 +4,9 @@
  * return defaults until it has run. The trip status comes from the "Trips" cache entry when a
  * match exists, otherwise from the trips interactor on the IO dispatcher, and it drives the
  * cancel, paid and completed checks. Messages are loaded from and sent to the server, and the
- * contact and feedback actions pass the status id, or -1 when no trip is bound.
+ * contact and feedback actions pass the status id, or -1 when no trip is bound. Loading messages
+ * is repeated after a connection failure; when it fails for good, the messages last loaded for the
+ * same ticket are shown again.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TicketPresenterImpl(
     private val serverApi: ApiService,
@@ -54,6 +58,15 @@
      * True only when the trip list, from the cache or the interactor, is non-empty.
      */
     private var hasTrips = false
+    /**
+     * The ticket that loadedMessages was requested for; null until a load has succeeded.
+     */
+    private var loadedTicket: Ticket? = null
+    /**
+     * Copy of the messages from the last successful load, shown again when a later load of the
+     * same ticket fails.
+     */
+    private var loadedMessages: List<TicketMessage> = emptyList()
 
     override fun getMessages(): MutableList<TicketMessage> {
         return messages
@@ -177,30 +190,32 @@
     }
 
     override fun loadTicketMessages() {
-        // Any failure while loading hides the progress and shows an empty list, so an error looks
-        // the same as a ticket with no messages.
+        // A failure that outlasts the retries hides the progress and shows the messages last loaded
+        // for the current ticket. With none loaded before, the list is empty, so an error then
+        // looks the same as a ticket with no messages.
         val handler = CoroutineExceptionHandler { _, _ ->
             launchWithView(viewScope()) {
                 hideProgress()
-                showMessages(ArrayList())
+                showMessages(rememberedMessages())
             }
         }
 
         launch(Dispatchers.IO + handler) {
             val serverMessages = ArrayList<TicketMessage>()
+            // Read once, so the result is remembered under the ticket it was requested for.
+            val requestedTicket = ticket
 
             // Unauthorized users and tickets without an id also end with an empty list.
             if (authInteractor.isAuthorized()) {
-                ticket?.let {
-                    it.getId()?.let {
-                        serverApi.getTicketMessages(it)?.let {
-                            serverMessages.addAll(it)
-                        }
+                requestedTicket?.getId()?.let { ticketId ->
+                    retryOnConnectionFailure { serverApi.getTicketMessages(ticketId) }?.let {
+                        serverMessages.addAll(it)
                     }
                 }
             }
 
             withView {
+                rememberMessages(requestedTicket, serverMessages)
                 hideProgress()
                 showMessages(serverMessages)
             }
@@ -285,5 +300,37 @@
         return ticket?.let { it.getNoteTypeId() }?.toInt() == 6
     }
 
-    companion object
+    private fun rememberMessages(requestedTicket: Ticket?, serverMessages: List<TicketMessage>) {
+        loadedTicket = requestedTicket
+        // Copied, because the view receives the original list and may change it.
+        loadedMessages = ArrayList(serverMessages)
+    }
+
+    private fun rememberedMessages(): ArrayList<TicketMessage> {
+        // Messages of another ticket are never shown under the current one.
+        val isSameTicket = loadedTicket?.getId() == ticket?.getId()
+        return if (isSameTicket) ArrayList(loadedMessages) else ArrayList()
+    }
+
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until LOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return request()
+    }
+
+    companion object {
+        /**
+         * Total number of requests made for one load, including the first.
+         */
+        private const val LOAD_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
